The album grid has two ways to crash. The row icon comes straight from each album's stored icon value, so a value outside 0 to 2, such as an album saved with 3 or -1, throws as soon as its row is drawn. A tap also looks the album up again by position when the finger lands. If the list has shrunk or been replaced since the row was drawn, that tap either throws or opens a different album from the one on screen. Unknown icon values should show the default album artwork, and a tap should always open the album the row displays.

Each row is bound in getView. The ImageView gets its drawable from icon.get(albumList.get(position).getIcon()). The icon list is a fixed Arrays.asList of three drawables, so the album's icon value is used directly as an index. The comment on the field admits the constraint: 0 to 2 is fine, and anything else makes icon.get throw. Nothing enforces that range. The value comes from stored AlbumR data, so one record with an unexpected number takes down the whole grid when that row scrolls into view.

The click listener has a separate problem. The lambda captures position, not the album. Its comment says it reads albumList when tapped rather than when bound. When the tap happens it calls albumList.get(position) twice, once for getAuteur and once for getCle, on whatever list is current. The collection fragment calls setSongs with realm.where(AlbumR::class.java).findAll(). That is very probably a live RealmResults that can change size between the moment a row is bound and the moment it is tapped. A row bound at position 4 of five albums, tapped after the results drop to three, makes albumList.get(4) throw. If the list is replaced by one in a different order, the tap opens whichever album now sits at 4, not the one whose name and author the row shows.

The fix for the icon is a small private lookup that falls back to the first drawable, music_album, when the value is negative or not below icon.size(). The bounds come from the list itself rather than a hard-coded 2, so adding a fourth drawable later does not need a second change. I considered clamping to the nearest valid entry, so that 3 would map to compact_disc. But a too-large value is no more likely to mean "the last icon" than "the first". The first entry is the generic album picture and is the honest default. Catching the exception around icon.get would also work, but that hides a plain range check behind exception handling for no gain.

For the tap, the album has to be pinned at bind time. Capturing the AlbumR object alone would not help enough. If the underlying record is deleted, a Realm-backed object read later is probably invalid and its getters throw. Copying getAuteur and getCle into local variables would work, but it forces me to declare their types, and the return type of getCle is defined elsewhere. I would rather not guess it and change which putExtra overload is chosen. So I build the Intent during binding, from the same album the row displays, with the same "autor" and "cle" extras and the same overload resolution as today. The listener then only starts that prepared intent. The extra names stay exactly as they are, because PlayMusicActivity reads them.

Building the intent goes into a small helper next to the ViewHolder, taking the AlbumR. That keeps getView readable and keeps the extra keys in one place. getView now reads albumList.get(position) once into a local album and uses it for the icon, name, author and intent. This also removes the repeated lookups per bind. That is not the goal, but it falls out naturally once the album is held in a variable.

Recycled views keep working as before. Each bind calls setOnClickListener again with a new lambda over the new intent, so a reused row never keeps the previous album's intent. The ViewHolder handling and the null-view inflate path do not change.

Consider two examples. First, an album with icon value 3 and name "Psaumes". Today, binding its row evaluates icon.get(3) on a three-element list and throws before the name is set. With the change, iconFor(3) sees that 3 is not below 3, returns icon.get(0), and the row shows the music_album drawable with "Psaumes" and its author. An album with value 1 still gets album_wings_of_a_dove, exactly as now.

Second, five albums are bound and row 4 shows album E with key k5. The live results then lose two records before the grid redraws, and the user taps row 4. Today albumList.get(4) on a three-element list throws inside the click handler. With the change, the intent was built when row 4 was bound, carrying E's author and k5, so the tap opens E, the album the user actually saw. When the grid redraws, getCount reports three and row 4 is no longer there to tap.

Some comments need to change so they stay true. The field comment on icon currently says a value of 3 makes icon.get throw. It should instead say that values outside the list fall back to the first entry. The lambda comment claims the listener reads albumList at tap time, which will no longer be so, and needs to say the intent is fixed when the row is bound. The header comment describes each row as showing "an icon"; I will make it say the icon comes from the album's icon value with a default for unknown values. The part about starting PlayMusicActivity with the author and key stays accurate. getItem and getItemId still return the position, and setSongs, updateSong and getCount are untouched.

There is one edge I leave as it is. getView still trusts that position is within albumList at bind time. The adapter view only asks for positions below getCount, and getCount reads the same list, so that holds within a single layout pass. Starting the activity from a non-activity Context without a new-task flag is a separate concern and is not part of this fix.

A test should pin down the icon fallback at its edges: -1 and 3 both give music_album, and 0, 1 and 2 give their own drawables. A second test should check the pinned tap. Bind row 1 of a two-album list, replace the list with setSongs using a one-album list without rebinding, then perform a click on the bound view. It should start PlayMusicActivity with the original second album's "autor" and "cle" extras and must not throw. A third check should confirm that a recycled view rebound to another position launches the new album, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Supplies AlbumR rows to an AdapterView, each showing an icon, the album's getNom text and its
+ * Supplies AlbumR rows to an AdapterView, each showing an icon chosen by the album's icon value
+ * (the first drawable when that value is unknown), the album's getNom text and its
  * getAuteur text, and starts PlayMusicActivity with that album's author and key when a row is
  * tapped. setSongs and updateSong replace albumList and call notifyDataSetChanged, and getCount
  * reports zero while albumList is null. getView reuses recycled row views through a ViewHolder
@@ -29,10 +30,21 @@
     private final LayoutInflater layoutinflater;
     private List<AlbumR> albumList;
     /**
-     * Holds exactly three drawables, so an album's icon value must be from 0 to 2; for example 1
-     * picks the second entry, while 3 makes icon.get throw IndexOutOfBoundsException.
+     * Holds the drawables an album's icon value picks from; for example 1 picks the second entry.
+     * A value outside the list, such as 3 or -1, falls back to the first entry through iconFor
+     * instead of throwing.
      */
     private final List<Integer> icon = Arrays.asList(R.drawable.music_album, R.drawable.album_wings_of_a_dove, R.drawable.compact_disc);
+
+    /**
+     * Maps an album's icon value to a drawable, using the first entry of icon when the value is
+     * negative or past the end of the list, so one unexpected stored value cannot break the grid.
+     */
+    private int iconFor(int index) {
+        if (index < 0 || index >= icon.size())
+            return icon.get(0);
+        return icon.get(index);
+    }
 
     public CustomAdapter(Context context) {
         this.context = context;
@@ -89,18 +101,29 @@
         }
 
 
-        // The album's icon field indexes into the icon list
-        holder.screenShot.setImageResource(icon.get(albumList.get(position).getIcon()));
-        holder.musicName.setText(albumList.get(position).getNom());
-        holder.musicYear.setText(albumList.get(position).getAuteur());
+        // The album is read once per bind; its icon value goes through iconFor so an unknown
+        // value shows the default drawable instead of throwing.
+        final AlbumR album = albumList.get(position);
+        holder.screenShot.setImageResource(iconFor(album.getIcon()));
+        holder.musicName.setText(album.getNom());
+        holder.musicYear.setText(album.getAuteur());
 
-        // The lambda reads albumList when tapped rather than when bound, so it uses whatever list
-        // is current at that position.
-        view.setOnClickListener(view1 -> context.startActivity(new Intent(context,PlayMusicActivity.class)
-                .putExtra("autor",albumList.get(position).getAuteur())
-                .putExtra("cle",albumList.get(position).getCle())));
+        // The intent is built now, from the album this row shows, so a later tap opens that album
+        // even if albumList has shrunk or been replaced since the row was bound.
+        final Intent playIntent = playIntentFor(album);
+        view.setOnClickListener(view1 -> context.startActivity(playIntent));
 
         return view;
+    }
+
+    /**
+     * Builds the PlayMusicActivity intent for one album, carrying its author as "autor" and its
+     * key as "cle", read at the time the row is bound.
+     */
+    private Intent playIntentFor(AlbumR album) {
+        return new Intent(context,PlayMusicActivity.class)
+                .putExtra("autor",album.getAuteur())
+                .putExtra("cle",album.getCle());
     }
 
     static class ViewHolder {
